The two echo fields on the advanced settings screen don't tell the user what will really be kept. An entry that isn't a number is replaced by a built-in default on saving, and an entry of 0 or less is dropped in favour of the stored value, yet the field goes on showing what was typed. An empty echo field should show its default as greyed text. When the user moves on from a field outside a call, an entry that won't be kept should give way to the value that will be. What gets stored must not change.

The saving rule for the echo fields has two branches that the user can't see. A parsed value of 0 or less keeps the stored value, while text that doesn't parse as an integer resets the setting to DefaultEchoTailLength or DefaultEchoDelayBufferSize. Both are reasonable, but they are only applied inside SaveSettings, which stores values and, in the part that handles the tail length, says nothing back to the field. The defaults are public constants, 800 and 24, but nothing next to them suggests the user is ever told about them.

Take a stored tail length of 1200. Today the user clears the field and taps into the other one: the tail field stays blank, with no clue that saving it will store 800. With the new code the blank field shows 800 as its hint while it is being edited, and once focus leaves it holds 800 as real text. If the user types "0" instead, the field today keeps showing 0 although saving leaves 1200 in place. With the new code it turns back into 1200 when focus moves on. An entry of "1000" is left exactly as typed in both cases.

I want this to be a display matter only, so SaveSettings keeps its conditions and calls as they are. Since the field ends up holding the value the rule would have kept anyway, saving afterwards arrives at the same number: "0" becomes 1200 and 1200 is stored over 1200, and an empty field becomes 800, which is what it would have been reset to. One alternative is a shared function that SaveSettings also uses to work out the value. That would remove the duplicated rule, but it would also turn the "stores nothing" case into a write, and I prefer not to touch how preferences are written for the sake of a visual improvement. The cost is two copies of a small rule, so the comment beside the original one names SettleEchoField and asks for both to change together.

Another option is a message explaining that the entry was rejected. That needs new wording, probably in the string resources, and it interrupts the user over something the field can show by itself. A number in the hint needs no translation, and it also gives an easy way back to the default: clear the field and move on. If the layout already sets a hint on either field, this one replaces it, which is worth checking.

Loss of focus is the right moment rather than every keystroke. Someone replacing 1200 with 900 may pass through an empty field, and filling in 800 at that point would fight the typing. The limit is that a tap on an ordinary button often doesn't move focus, so a user who types "0" and leaves the screen directly won't see the field settle. Saving still follows the existing rule then, so nothing wrong is stored; only the early feedback is missed.

A call in progress needs care. SaveSettings stores nothing while Session.IsCallInProgress() is true, so swapping in a default at that time would promise something that may not happen. The focus listener therefore makes the same check and leaves the text alone during a call. If the call ends before the screen is left, saving applies its rule to the raw text as it does now.

A number too large for an int also fails Integer.parseInt, so it lands in the same branch as letters and turns into the default, matching what saving does with it. If the stored value itself is 0, typing "0" simply leaves 0 in the field. The settings screen also creates a MoreActivity merely to use it as a selection listener; the listeners and hints are set up next to the other view wiring, so that use gains no new work.

A test should pin down the settling rule for each field with a stored value that differs from the default: empty and "abc" give 800 or 24, "0" and "-5" give the stored value, and a positive entry stays untouched. It should also confirm that gaining focus changes nothing, that a call in progress leaves the text alone, and that the value saved after settling equals the value saved without it.

@@ -66,7 +66,7 @@
 	protected static final int LOCATION_SETTINGS_REQUEST = 12301;
 	/**
 	 * SaveSettings stores this default, or the one below, when the matching echo field does not
-	 * parse as an integer.
+	 * parse as an integer. Each one is also the hint that its field shows while it is empty.
 	 */
 	public static final int DefaultEchoTailLength = 800;
 	public static final int DefaultEchoDelayBufferSize = 24;
@@ -259,6 +259,29 @@
 			toggleButtonForceUnmuteMic.setOnCheckedChangeListener(checkListener);
 			toggleButtonHideKeyboardOnSendMessage.setOnCheckedChangeListener(checkListener);
 
+			editTextEchoTailLength.setHint(DefaultEchoTailLength + "");
+			editTextEchoDelayBufferSize.setHint(DefaultEchoDelayBufferSize + "");
+
+			// Runs when focus leaves a field, not on each keystroke, so a half-typed value is
+			// never replaced. SaveSettings stores nothing during a call, so the text is left alone
+			// then.
+			View.OnFocusChangeListener echoFocusListener = new View.OnFocusChangeListener() {
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (!hasFocus && !Session.IsCallInProgress()) {
+						switch(view.getId()) {
+						case R.id.editTextEchoTailLength:
+							SettleEchoField((EditText) view, Preferences.getInt(Preference.EchoTailLength), DefaultEchoTailLength);
+							break;
+						case R.id.editTextEchoDelayBufferSize:
+							SettleEchoField((EditText) view, Preferences.getInt(Preference.EchoDelayBufferSize), DefaultEchoDelayBufferSize);
+							break;
+						}
+					}
+				}
+			};
+			editTextEchoTailLength.setOnFocusChangeListener(echoFocusListener);
+			editTextEchoDelayBufferSize.setOnFocusChangeListener(echoFocusListener);
+
 			linearLayoutDummyFocus = (LinearLayout) findViewById(R.id.linearLayoutDummyFocusAdvancedSettings);
 			linearLayoutBack = (LinearLayout) findViewById(R.id.linearLayoutBack);
 
@@ -584,6 +607,22 @@
 		fetchCoordinates.Execute();
 	}
 
+	/**
+	 * Replaces an entry that SaveSettings would not store as typed with the value that is kept
+	 * instead. For example, "0" turns back into the stored value and an empty field into the
+	 * default. Only the text changes; nothing is stored here.
+	 */
+	protected void SettleEchoField(EditText echoField, int storedValue, int defaultValue) {
+		try {
+			int typedValue = Integer.parseInt(echoField.getText().toString());
+			if (typedValue <= 0) {
+				echoField.setText(storedValue + "");
+			}
+		} catch (NumberFormatException nEx) {
+			echoField.setText(defaultValue + "");
+		}
+	}
+
 	private void SaveSettings() {
 		// Nothing is stored while a call is in progress, including the tracking flag.
 		if (!Session.IsCallInProgress()) {
@@ -613,7 +652,8 @@
 
 				// A parsed value of 0 or less keeps the stored value, while text that is not a
 				// number resets it. For example, "1200" stores 1200, "0" stores nothing, and "abc"
-				// stores 800.
+				// stores 800. SettleEchoField shows the same outcome in the field, so change both
+				// together.
 				if (echoTailLength > 0) {
 					Preferences.setInt(Preference.EchoTailLength, echoTailLength);
 				}
